On a remote control or keyboard, the goods list on the invoice screen can only be paged by moving focus to the prev or next button and pressing it. Dedicated Page Up and Page Down keys do nothing. They should turn the page directly, with the same limits and button visibility as the buttons. When there is only one page, or no data yet, the keys should behave as they do today.

Paging lives entirely in onViewClicked. It is bound to the btPrev and btNext buttons and switches on the clicked view's id. It keeps currPage between 0 and pageCount-1, shows or hides the two buttons, and moves focus to whichever button stays visible. The only key handling is dispatchKeyEvent, which finishes the screen on Back or Escape during ACTION_DOWN. Every other key goes to super.dispatchKeyEvent, so KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN reach the framework unused. On a device driven by a remote, a user must first step focus onto the right button, and once a button turns invisible on the first or last page, focus jumps around.

I want both page keys to run exactly the same logic as the buttons. The simplest faithful route is to call onViewClicked(btPrev) or onViewClicked(btNext) from dispatchKeyEvent. The switch inside keys only on view.getId(), so passing the bound button takes the same branch as a real click. I prefer this to pulling the two branches out into separate methods. That would move a large block for no gain in behaviour, and the focus and visibility rules must match the buttons anyway. Calling a button's performClick is another option, but it only reaches onViewClicked indirectly, through the listener bound in BillInfoActivity_ViewBinding.

The key cases only act when pageCount is greater than 1. Before the invoice reply arrives, pageCount is 0 and orderGoods is still null. With one page of goods there is nothing to turn. In those cases the key falls through to super.dispatchKeyEvent just as it does today, so no consumed event changes behaviour on a screen without paging. When paging does apply, the key is consumed by returning true. At a boundary, onViewClicked's own else branch only refocuses the remaining button and hides the exhausted one, which is what a button press does there too. Key repeats from holding the key simply turn several pages, each one bounded in the same way. Only ACTION_DOWN is handled, as with Back, so each press pages once. The javadoc of dispatchKeyEvent needs to mention the new keys, and onViewClicked's doc should say it is also reached from them.

Take 7 goods, so pageCount is 3, starting on page 0. Today, pressing Page Down reaches super.dispatchKeyEvent and the list stays on items 0 to 2. With the change, the first Page Down moves currPage to 1, shows btPrev and displays items 3 to 5. A second one moves to page 2, shows item 6, hides btNext and focuses btPrev. A third one only refocuses btPrev and is consumed. Page Up from page 2 returns to page 1 and makes btNext visible again. With 2 goods, pageCount is 1, and Page Down falls through exactly as before.

A test should cover several cases. With 7 goods, repeated Page Down presses should stop at currPage 2 with btNext invisible, and Page Up should mirror that down to page 0. With at most one page, or before setBillInfo runs, dispatchKeyEvent should return the result of normal dispatch rather than true. Back and Escape must still finish the activity.

@@ -117,7 +117,8 @@
      * Moves between pages and keeps currPage within 0 to pageCount-1. On the first page the prev
      * button is hidden, and on the last page the next button is hidden; in both cases focus moves
      * to the other button first. With 7 goods (3 pages), two presses of next go from page 0 to
-     * page 2 and hide next.
+     * page 2 and hide next. The Page Up and Page Down keys reach this method too, through
+     * dispatchKeyEvent, with the matching button as the view.
      */
     @OnClick({R.id.btPrev, R.id.btNext})
     public void onViewClicked(View view) {
@@ -232,8 +233,9 @@
     }
 
     /**
-     * Back and Escape close the screen on key down and consume the event; key up and all other
-     * keys go through normal dispatch.
+     * Back and Escape close the screen on key down and consume the event. Page Up and Page Down
+     * turn the goods page like the prev and next buttons and consume the event, but only when
+     * there is more than one page. Key up and all other keys go through normal dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -246,6 +248,20 @@
                 case KeyEvent.KEYCODE_ESCAPE:
                     finish();
                     return true;
+                // 翻页键：上一页
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (pageCount > 1) {
+                        onViewClicked(btPrev);
+                        return true;
+                    }
+                    break;
+                // 翻页键：下一页
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (pageCount > 1) {
+                        onViewClicked(btNext);
+                        return true;
+                    }
+                    break;
             }
 
         }
